When a single root of a module class loader cannot be listed, for example because its jar URI does not map to an installed file system or the directory read fails partway, the whole index for that loader is thrown away. Every later top-level .json lookup for that loader then goes through the slow normal path, even though all the other roots were readable. One bad jar should not cost the speedup for the rest. The readable roots should stay indexed, and any resource in an unreadable root must still be found.

Today `build` walks the values of the loader's `resolvedRoots` map. For each one it turns `jar.uri()` into a `Path` with `Paths.get` and lists the direct children with `Files.newDirectoryStream`. Every child name ending in ".json" goes into `owners`. All of this sits inside one `try` that catches `Throwable`. Any exception from any root therefore reaches the outer catch, which logs a warning and returns null. The comment there says as much: one unreadable root discards the whole index. The caller caches that null as an empty Optional for the loader, so the loader never gets another chance.

There are several ways a single root can fail. `Paths.get(URI)` throws `FileSystemNotFoundException` when the URI's scheme has no open file system, and `IllegalArgumentException` when the URI is not hierarchical. Opening the directory stream can throw `IOException`, and iterating it can throw `DirectoryIteratorException`. None of these says anything about the other roots. Falling back for the whole loader is more drastic than the failure calls for.

I want each root to be handled on its own. A root that lists cleanly contributes its names to `owners` exactly as now. A root that fails is kept in a separate list of unlisted jars. It cannot simply be dropped: `find` only consults jars listed under the name, and otherwise goes to `fallback`, which is the loader's fallback and not its own roots. A .json that lived only in the skipped jar would then no longer be found. So `find` has to search the unlisted jars for any name the index would have covered.

The failure also has to be partial-safe. If iteration fails halfway, some of the root's names would already be in `owners`, and the jar would also sit in the unlisted list. So I collect a root's names in a local list first. Only after the listing has finished do I move them into `owners`. A failed root contributes nothing to `owners` and is searched only as an unlisted jar. The inner catch takes `IOException | RuntimeException`, which covers all the cases above. Errors still reach the outer `Throwable` catch. So do failures to read the loader's fields or the offsets, and those still discard the index, because without the roots there is nothing to index. I reword the outer comment to say exactly that.

The test for "a name the index would have covered" now appears twice: when listing a root and when deciding whether to search the unlisted jars. I pull it into a small private helper. The helper requires no '/' in the name and the ".json" suffix. A directory entry's file name never contains '/', so the listing behaves as before. In `find`, the '/' check keeps names with a directory part going straight to `fallback`, as the existing comment promises. Searching unlisted jars for every name would instead change that routing for nested names.

In `find` I move the loop over jars into a static helper that returns the first URL or null. It is then used twice: once for the owners of the name and once for the unlisted jars. The helper keeps the existing behaviour of skipping a jar whose `toURL` throws. The order is owners first, then unlisted jars only when the name qualifies and the list is not empty, then `fallback.getResource(name)`. If nothing is unlisted, the extra branch is skipped at once. The lookup cost for a fully readable loader is then unchanged.

Here is an example. Suppose root A lists cleanly and holds "a.mixins.json". Root B has a URI whose file system is not open and holds "b.mixins.json". Today `Paths.get` throws for B, `build` logs and returns null, and both names take the normal lookup. With the change, `owners` maps "a.mixins.json" to [A] and the unlisted list is [B]. `find("a.mixins.json")` returns A's URL. `find("b.mixins.json")` finds no owners, qualifies, and gets its URL from `B.findFile`. `find("missing.json")` asks B, gets an empty Optional, and ends at the fallback. `find("data/x.json")` goes straight to the fallback as before.

One difference remains. If a name is held by both an indexed jar and an unlisted jar, the indexed jar wins even when the unlisted one comes earlier in the roots map. Keeping exact roots order across the two groups would mean storing positions, and I judge that not worth it for what should be a rare pairing. I log each unlisted root once at warn level. The message says the jar will be searched on every lookup, so the slower path is visible without being fatal.

The constructor is private and only `build` calls it, so adding the list parameter breaks no one. The caller still calls `RootResourceIndex.build(key)` and wraps the result in an Optional. The only difference it sees is that it now gets a present index in cases that used to give empty. The class comment gains a sentence about unlisted jars, and the `find` comment now mentions them.

A test should build an index over a loader with one readable root and one root whose URI cannot be turned into a path. It should check that a non-null index comes back. It should also check that names from both roots resolve, that a nested name still goes to the fallback, and that a root failing mid-listing leaves none of its names in the owners map.

@@ -18,6 +18,7 @@
 /**
  * An index of the top level .json files in the roots of a module class loader, mapping each file name to the jars
  * that hold it, so such a resource is looked up only in those jars before falling back to the loader's fallback.
+ * Jars whose root cannot be listed are kept aside and searched for every such name instead.
  */
 final class RootResourceIndex {
     private static final String LOADER_CLASS = "cpw.mods.cl.ModuleClassLoader";
@@ -25,11 +26,19 @@
     private static long fallbackOffset = -1;
     private static long jarOffset = -1;
     private final Map<String, List<SecureJar.ModuleDataProvider>> owners;
+    private final List<SecureJar.ModuleDataProvider> unlisted;
     private final ClassLoader fallback;
 
-    private RootResourceIndex(Map<String, List<SecureJar.ModuleDataProvider>> owners, ClassLoader fallback) {
+    private RootResourceIndex(Map<String, List<SecureJar.ModuleDataProvider>> owners,
+                              List<SecureJar.ModuleDataProvider> unlisted, ClassLoader fallback) {
         this.owners = owners;
+        this.unlisted = unlisted;
         this.fallback = fallback;
+    }
+
+    /** Whether a resource name is of the kind the index holds: a .json file with no directory part. */
+    private static boolean indexable(String name) {
+        return name.indexOf('/') < 0 && name.endsWith(".json");
     }
 
     /** The index of a module class loader, null if the loader is not one or indexing fails. */
@@ -51,55 +60,86 @@
             Map<?, ?> roots = (Map<?, ?>) Unsafes.UNSAFE.getObject(loader, rootsOffset);
             ClassLoader fallback = (ClassLoader) Unsafes.UNSAFE.getObject(loader, fallbackOffset);
             Map<String, List<SecureJar.ModuleDataProvider>> owners = new HashMap<>();
+            List<SecureJar.ModuleDataProvider> unlisted = new ArrayList<>();
             for (Object reference : roots.values()) {
                 if (jarOffset < 0) {
                     // Taken from the first reference's class and reused for all references.
                     jarOffset = Unsafes.offset(reference.getClass(), "jar");
                 }
                 SecureJar.ModuleDataProvider jar = (SecureJar.ModuleDataProvider) Unsafes.UNSAFE.getObject(reference, jarOffset);
-                Path root = Paths.get(jar.uri());
-                // Only direct children of each root are listed. Names with a directory part are
-                // never indexed and go straight to the fallback.
-                try (DirectoryStream<Path> entries = Files.newDirectoryStream(root)) {
-                    for (Path entry : entries) {
-                        Path fileName = entry.getFileName();
-                        if (fileName == null) {
-                            continue;
-                        }
-                        String name = fileName.toString();
-                        if (name.endsWith(".json")) {
-                            // A name held by several jars keeps the jars in the iteration order of
-                            // the roots map.
-                            owners.computeIfAbsent(name, k -> new ArrayList<>(1)).add(jar);
+                List<String> names = new ArrayList<>();
+                try {
+                    Path root = Paths.get(jar.uri());
+                    // Only direct children of each root are listed. Names with a directory part are
+                    // never indexed and go straight to the fallback.
+                    try (DirectoryStream<Path> entries = Files.newDirectoryStream(root)) {
+                        for (Path entry : entries) {
+                            Path fileName = entry.getFileName();
+                            if (fileName == null) {
+                                continue;
+                            }
+                            String name = fileName.toString();
+                            if (indexable(name)) {
+                                names.add(name);
+                            }
                         }
                     }
+                } catch (IOException | RuntimeException e) {
+                    // Names read before the failure are dropped, so the jar is only ever searched
+                    // as an unlisted root and never under a partial set of names.
+                    SlothfullllllService.LOGGER.warn("Slothfullllll could not list {}, searching it for every lookup", jar, e);
+                    unlisted.add(jar);
+                    continue;
+                }
+                for (String name : names) {
+                    // A name held by several jars keeps the jars in the iteration order of
+                    // the roots map.
+                    owners.computeIfAbsent(name, k -> new ArrayList<>(1)).add(jar);
                 }
             }
-            return new RootResourceIndex(owners, fallback);
+            return new RootResourceIndex(owners, unlisted, fallback);
         } catch (Throwable t) {
             // The normal lookup still works without the index
             SlothfullllllService.LOGGER.warn("Slothfullllll could not index {}, using the normal lookup", loader, t);
-            // Any failure discards the whole index, including one unreadable root.
+            // A failure to reach the loader's fields discards the whole index; unreadable roots alone do not.
             return null;
         }
     }
 
-    /** The url of the resource from the indexed jars, otherwise whatever the fallback loader finds. */
+    /**
+     * The url of the resource from the indexed jars, then from the unlisted jars for names the index would hold,
+     * otherwise whatever the fallback loader finds.
+     */
     URL find(String name) {
-        // A name is also sent to the fallback when no indexed jar yields a URL for it.
+        // A name is also sent to the fallback when no indexed or unlisted jar yields a URL for it.
         List<SecureJar.ModuleDataProvider> jars = owners.get(name);
         if (jars != null) {
-            for (SecureJar.ModuleDataProvider jar : jars) {
-                Optional<URI> uri = jar.findFile(name);
-                if (uri.isPresent()) {
-                    try {
-                        return uri.get().toURL();
-                    } catch (IOException ignored) {
-                        // Fall back to the lookup below
-                    }
-                }
+            URL url = search(jars, name);
+            if (url != null) {
+                return url;
+            }
+        }
+        if (!unlisted.isEmpty() && indexable(name)) {
+            URL url = search(unlisted, name);
+            if (url != null) {
+                return url;
             }
         }
         return fallback.getResource(name);
     }
+
+    /** The url of the name from the first of the jars that yields one, null if none does. */
+    private static URL search(List<SecureJar.ModuleDataProvider> jars, String name) {
+        for (SecureJar.ModuleDataProvider jar : jars) {
+            Optional<URI> uri = jar.findFile(name);
+            if (uri.isPresent()) {
+                try {
+                    return uri.get().toURL();
+                } catch (IOException ignored) {
+                    // Try the next jar, then the lookup in find
+                }
+            }
+        }
+        return null;
+    }
 }
